The login click handler repeats itself and is hard to read as a sequence. It looks up the application context separately for each cache wipe, spells out the same read-and-trim chain for all three input fields, and mixes wiping the old session with assembling the request. The click join point is likewise declared in one spot and filled in through a separate initialiser step. Tidy this so each rule is stated once and the click reads as wipe, then log in. Behaviour must stay exactly the same: same wipes, same order, same trimmed values, same join point details.

Today onClickImpl does two unrelated jobs in one run of statements. It wipes what an earlier session left behind: the token, the user data, the request headers and the menu list. Then it fills a PostLoginBean from three input fields and hands it to LoginPostServiceManager with a LoginSubmitCallback. Nothing in the body marks where one job ends and the other begins, so a reader has to go through every statement to find that the wipe is complete before any field is read.

The repetition makes this worse. listener.loginActivity.getApplicationContext() is written once for clearToken and again for clearUserData, although both calls want the same context. The chain getText().toString().trim() is written for the enterprise name, the user name and the password. Trimming is one rule for the whole form, yet it lives in three places, and on the password line it is buried inside the EncryptUtil.encryptPassword call. Anyone who adjusts the rule has to find all three.

The join point has a similar awkwardness on a smaller scale. onClickJoinPoint is a mutable static field with no initialiser, and it gets its value from a void method called by a static block at the bottom of the class. It is one value, assigned once, but it takes three separate pieces of code to see that. A final field initialised from a method that returns the value says the same thing directly, and the compiler then guarantees that it is never reassigned.

For the click body I want one method per job. One takes a Context and does the wiping. The other takes the LoginActivity and returns the filled bean. onClickImpl then calls the first and passes the result of the second to the service manager. I could stop at a few local variables inside onClickImpl, but that would only shorten the lines and leave the two jobs tangled. Moving the bean building into LoginActivity is another possibility, but the activity does not need to know about the request, and this listener already reads its fields directly.

For the trimming I prefer a helper that takes a CharSequence rather than a widget. The fields are probably EditText instances, but the listener only relies on getText() giving something with text in it, so accepting the text avoids tying the helper to a widget class. The setters stay where they are, one per field, so it is still obvious which input feeds which property, and encryption still happens only for the password, after trimming.

Take an enterprise field holding " a1 ". Under the present lines the chain gives "a1", and that goes to setEnterpriseName. With the helper, the same text goes in, toString() and trim() run on it in the same order, and "a1" comes out. A password field holding " p 1 " gives "p 1" to EncryptUtil.encryptPassword either way, since trim() leaves the inner space alone. A user name of only spaces becomes an empty string both before and after; the handler does not reject it today, and this work does not start to.

Order matters here and has to hold. The token and the user data are cleared first, then the headers map, then MENU_LIST, and only then is the bean created and filled. Java evaluates arguments left to right, so with the bean built inside the login call it is still ready before the LoginSubmitCallback is constructed. If clearing throws, no field is read and no request is sent, as now. The one small difference is that the application context is fetched once instead of twice, which no caller can notice.

onClickImpl has to keep its name, its static package-level access and its three parameters, because LoginSubmitClickClosure calls it with the listener, the view and the join point. LoginSubmitCallback reads loginActivity through the listener, so that field stays as it is too. The strings and the number 301 given to the join point factory are carried over untouched, since the aspect may depend on the signature they describe. The header comment describes the flow of onClickImpl, so it should now point to the two steps by name.

A test worth having would put padded text in all three fields, call onClickImpl, and check that the bean reaching the service manager carries the trimmed names and the encrypted form of the trimmed password. It should also start with an entry in the headers map and in MENU_LIST and check that both are empty by the time login is called. That pins down the trimming and the order together, which are the two things this kind of tidying could quietly break.

@@ -1,12 +1,13 @@
 /*
  * Sends the login request when the login button is clicked, through the same SingleClickAspect
- * path as the other login listeners. onClickImpl first wipes the cached token, user data, request
- * headers and menu list, so no values from an earlier session carry into the new attempt. It then
- * builds a PostLoginBean from the three fields and passes it to LoginPostServiceManager with a
- * LoginSubmitCallback.
+ * path as the other login listeners. onClickImpl first calls clearPreviousSession, which wipes the
+ * cached token, user data, request headers and menu list, so no values from an earlier session
+ * carry into the new attempt. It then passes the PostLoginBean that buildLoginBean makes from the
+ * three fields to LoginPostServiceManager with a LoginSubmitCallback.
  */
 package com.quanotor.imerchants.modules.login;
 
+import android.content.Context;
 import android.view.View;
 
 import com.quanotor.imerchants.base.annotations.SingleClick;
@@ -21,26 +22,41 @@
 
 class LoginSubmitClickListener implements View.OnClickListener {
     final LoginActivity loginActivity;
-    private static JoinPoint.StaticPart onClickJoinPoint;
+    private static final JoinPoint.StaticPart onClickJoinPoint = createOnClickJoinPoint();
 
     LoginSubmitClickListener(LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
     }
 
     static final void onClickImpl(LoginSubmitClickListener listener, View v, JoinPoint joinPoint) {
-        CacheUtil.clearToken(listener.loginActivity.getApplicationContext());
-        CacheUtil.clearUserData(listener.loginActivity.getApplicationContext());
+        clearPreviousSession(listener.loginActivity.getApplicationContext());
+        LoginPostServiceManager.login(buildLoginBean(listener.loginActivity), new LoginSubmitCallback(listener));
+    }
+
+    /**
+     * Wipes what an earlier session left behind, so the new attempt starts clean.
+     */
+    private static void clearPreviousSession(Context context) {
+        CacheUtil.clearToken(context);
+        CacheUtil.clearUserData(context);
         // Clearing the header map removes any old token; LoginSubmitCallback puts the new one back
         // on success.
         PartnerHttpKit.getInstance().getHeadersMap().clear();
         CacheUtil.MENU_LIST.clear();
+    }
+
+    private static PostLoginBean buildLoginBean(LoginActivity loginActivity) {
         PostLoginBean postLoginBean = new PostLoginBean();
         // Names are trimmed, so " a1 " is sent as "a1". The password is trimmed too, then passed
         // through EncryptUtil before it is set on the bean.
-        postLoginBean.setEnterpriseName(listener.loginActivity.mEtEnterpriseAccount.getText().toString().trim());
-        postLoginBean.setUserName(listener.loginActivity.mEtPersonalAccount.getText().toString().trim());
-        postLoginBean.setPassword(EncryptUtil.encryptPassword(listener.loginActivity.mEtPassword.getText().toString().trim()));
-        LoginPostServiceManager.login(postLoginBean, new LoginSubmitCallback(listener));
+        postLoginBean.setEnterpriseName(trimmed(loginActivity.mEtEnterpriseAccount.getText()));
+        postLoginBean.setUserName(trimmed(loginActivity.mEtPersonalAccount.getText()));
+        postLoginBean.setPassword(EncryptUtil.encryptPassword(trimmed(loginActivity.mEtPassword.getText())));
+        return postLoginBean;
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
@@ -66,12 +82,8 @@
         throw (T) thrown;
     }
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart createOnClickJoinPoint() {
         Factory factory = new Factory("LoginActivity.java", LoginSubmitClickListener.class);
-        onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quanotor.imerchants.modules.login.LoginSubmitClickListener", "android.view.View", "v", "", "void"), 301);
-    }
-
-    static {
-        initJoinPoints();
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quanotor.imerchants.modules.login.LoginSubmitClickListener", "android.view.View", "v", "", "void"), 301);
     }
 }
